On the activity list, pulling for more past the last activity always sends another request, even when the last page came back partly filled, and again after an empty page. Once the list is known to have ended, pulling for more should show the usual no-more message straight away without a request, until a refresh finds more. An answer without content should still allow another try.

Every load-more raises page and calls getData, whatever earlier answers have said. The only reaction to the end of the list is in httpBack: when a later page is empty, page goes back to requestCode - 1 and the no-more message appears. Nothing remembers that the end was reached, so the next pull asks the same question. The size of a page that does hold rows is ignored too, although fewer than pageSize rows already means that nothing follows.

Take 14 activities with pageSize 10. Page 1 brings 10 rows and page 2 brings 4. Today the next pull asks for page 3, gets an empty list, sets page back to 2 and shows the message, and each further pull repeats that. With the new lines, the answer for page 2 has 4 rows, 4 is less than 10, and allLoaded becomes true; the next pull shows the message at once and page stays 2. With exactly 20 activities, page 2 is full, so one request for page 3 is still needed. Its size of 0 sets the flag, and later pulls send nothing.

I could compare adapter.getItemCount() with page * pageSize inside OnMore and keep no extra state. That goes wrong while an answer is outstanding: with page already at 2 and only 10 rows in the adapter, a second pull would claim the end although page 2 has not arrived. The decision belongs in httpBack, where the size of the answer is known, so I keep a boolean that OnMore only reads.

Two details need care. An answer for page 3 can arrive after a refresh, which probably has set page back to 1; if it were short, it would block load-more on a list that has just started over. So only an answer whose requestCode equals page may set the flag, and the check has to run before page is stepped back. The other is a null list. It takes the same branch as an empty page today, but a missing "content" may be a faulty answer rather than the end, so it leaves the flag false and the next pull asks again as it does now. The flag needs no reset when a refresh starts: until page 1 answers, the old rows and the old verdict still belong together, and that answer then sets it afresh. The two comments about null and about asking for page 3 again need new wording.

This relies on the server honouring the pageSize it is sent; if it caps pages below 10, load-more would stop too early, so that still has to be checked. A test should pin down that a 4-row page 2 makes the next pull send nothing, that a full page 2 still leads to a request for page 3, that a full page 1 after a refresh allows load-more again, that a late short page 3 with page at 1 changes nothing in the flag, and that a missing "content" for page 2 leaves page 2 to be asked for again.

@@ -39,6 +39,11 @@
     private int page = 1;
     private final int pageSize = 10;
     /**
+     * True once the answer for the current page held fewer than pageSize rows, so no page can
+     * follow it. Load-more then sends no request until the answer to a refresh clears this.
+     */
+    private boolean allLoaded = false;
+    /**
      * One map is reused for every request: page and pageSize are overwritten each time, and
      * sessionId stays in the map once it has been put.
      */
@@ -70,6 +75,12 @@
 
             @Override
             public void OnMore() {
+                // The end is already known, so the message is shown without asking the server.
+                if (allLoaded) {
+                    refreshLayout.setLoadMore(false);
+                    PromptHelperB.displayMessage(ActionListActivity.this, R.string.no_more);
+                    return;
+                }
                 // page moves on before the request is sent; httpBack steps it back if that page
                 // turns out to be empty.
                 page++;
@@ -94,8 +105,14 @@
     @Override
     protected void httpBack(Map<String, Object> result, int requestCode) {
         super.httpBack(result, requestCode);
-        // A missing "content" gives null, which is handled the same way as an empty page.
+        // A missing "content" gives null: it adds no rows, like an empty page, but it is not taken
+        // as the end of the list.
         List<Map<String, Object>> list = (List<Map<String, Object>>) result.get("content");
+        // Only the answer for the current page tells whether the end is reached; a late answer
+        // from before a refresh must not. This has to run before page is stepped back below.
+        if (requestCode == page) {
+            allLoaded = list != null && list.size() < pageSize;
+        }
         // The request code is the page that was asked for; page 1 replaces the rows.
         if (requestCode == 1) {
             adapter.clearData();
@@ -104,8 +121,8 @@
         // for later pages only.
         if (list == null || list.isEmpty()) {
             if (requestCode > 1) {
-                // For example, if page 3 comes back empty, page returns to 2, so the next
-                // load-more asks for 3 again.
+                // For example, if page 3 brings no rows, page returns to 2, the last page that
+                // did. If its "content" was missing, the next load-more asks for 3 again.
                 page = requestCode - 1;
                 PromptHelperB.displayMessage(this, R.string.no_more);
             }
